When no id is stored yet, getDeviceId waits a hard-coded 1500 ms after its first empty lookup before it generates an id itself. Host apps with slower or faster identifier providers cannot tune this. The wait should be configurable, with today's value kept as the default.

On the first call in which the stored id is empty and `AppHolder.getInstance().isNetworkReady()` holds, getDeviceId records `firstQueryTime`. On a later call, once `currentTime - startTime > 1500`, it increments `retryCount` and calls `update(DeviceInfo.getOaid(), true)`. That forced update falls back to generateDeviceId when the identifier is not valid. The 1500 is a literal inside the condition, so an app whose identifier provider usually answers later gets a hardware-derived id too early. An app that wants the fallback sooner has to wait regardless.

I want an instance option rather than a constructor argument or a static setting. The class is a lazily created singleton through getInstance, and callers already treat its state as per-instance fields. I add a public constant for the default and a private field initialised to it. A setter and a getter go next to the existing fields. The comparison then reads the field instead of the literal. I keep the field private, unlike the neighbouring public fields, so the setter can reject negative values with an IllegalArgumentException. Nothing else in the retry path changes: `firstQueryTime` is still set once, the comparison stays strictly greater-than, and the forced update call is the same.

Suppose the first empty lookup happens at time T and the next call comes at T+800. Today 800 > 1500 is false, so nothing happens. After `setFallbackDelayMillis(500)`, 800 > 500 is true, so `retryCount` is incremented and the forced update runs. If the app never calls the setter, the field holds 1500 and behaviour is exactly what it is now. A delay of 0 means the second empty call triggers the fallback as soon as at least one millisecond has passed. A call in the very same millisecond still waits because the comparison is strict. No stored key or persisted value changes.

A test should pin down three things. The default getter returns 1500. A negative value throws and leaves the previous value in place. With a small delay, a call after that delay has elapsed reaches the forced update path, while one before it does not.

@@ -22,6 +22,22 @@
     public String deviceId;
     public String idSource;
     public long firstQueryTime;
+
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1500;
+
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+    // Sets how long getDeviceId waits after its first empty lookup before generating an id itself.
+    public void setFallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
+    }
+
+    public long getFallbackDelayMillis() {
+        return fallbackDelayMillis;
+    }
 
     public static DeviceIdStore getInstance() {
         if (instance == null) {
@@ -154,7 +170,7 @@
             long currentTime = System.currentTimeMillis();
             if (startTime == 0) {
                 firstQueryTime = currentTime;
-            } else if (currentTime - startTime > 1500) {
+            } else if (currentTime - startTime > fallbackDelayMillis) {
                 retryCount++;
 
                 update(DeviceInfo.getOaid(), true);
